The pinned section header is only painted over the list, so a tap on it goes through to the row hidden underneath, and the user activates something they cannot see. Screens should be able to opt in to a tappable pinned header: a tap brings the list back to the start of the section it names, and the screen can be told which section was tapped and handle the tap itself instead. Drags that begin on the header must still scroll, and a touch during a fling must still reach the list. Screens that do not opt in keep today's behaviour.

The pinned header exists only as paint. The drawing code calls drawChild for stickyHeader when stickyVisible is true and the header is not null, after the rows, so it sits on top of them. The comment on stickyVisible says that dispatchDraw is its only reader, so nothing that handles touches knows a header is on screen. A finger on the title therefore reaches whatever row happens to lie beneath it.

That is an awkward result for the user. The title looks like a solid bar, yet tapping it probably activates a row that is partly or wholly covered. The useful meaning of such a tap is "take me to the top of this section", and the list already has the knowledge it needs: updateStickyHeader works out the section start each time in order to look up the title.

That start position is thrown away as soon as the title is found. Both the pinned case and the pushed case call getPositionForSection(firstVisiblePosition) inside the argument to sections.get. I keep the result in a field, stickySection, and read the title through it. The lookup happens once with the same argument, so the title passed to setSectionTitle is the same as before, and the tap target can never disagree with the title because both come from one value.

The obvious alternative is a click listener on the header view itself. That does not fit here, because the header is drawn by hand and, as far as I can tell, is never a child that receives events. Making it a real child would disturb how a ListView manages its rows. Overriding dispatchTouchEvent is the smaller step, since it sees the gesture before any row does.

There are two ways to treat the initial touch. One is to pass it on and cancel it if it turns out to be a tap, but then the covered row may show its pressed state or start a long press. I prefer to hold the touch-down back, as a copy in stickyDown, and deliver it only if the gesture turns out not to be a tap. While the finger rests on the header, the row under it hears nothing.

Holding it back must not make the header a dead zone for scrolling. When a move exceeds the scaled touch slop in either direction, the saved down is sent to the list first and the move follows. Because the copy keeps its original coordinates, the list measures the drag from where the finger really landed. A second finger takes the same route, and a cancel simply discards the copy.

Flings need separate care. If the header swallowed a touch-down while the list is still gliding, the list would not stop under the finger, and the lift would then count as a tap on whichever title was passing. onScrollStateChanged is empty today, so I let it record the state and claim touches only while that state is idle. During a fling the touch goes to the list just as it does now. clearStickyHeader takes the scroll listener away, so it also has to put the recorded state back to idle; otherwise a header cleared in the middle of a fling could leave a stale value behind.

The hit test uses the header's actual bounds, which matters while the next section pushes it up. Take a header 40 high and a first row whose bottom is at 30: the existing arithmetic gives top = -10, so the header's bottom edge is at 30. A touch at y = 20 belongs to the header, while one at y = 35 falls on the incoming row and goes to the list as usual.

Now a plain example. With section starts at 0, 5 and 12 and position 7 first on screen, the next row, 8, lies within the same section, so the header shows the title stored at 5. Today a tap on it is delivered to the row beneath. With the option on, stickySection is 5 and headerOffset is 0, so the list calls setSelection(5). ScrollHandler subtracts headerOffset from the list position before updating the header, so the way back has to add it: with an offset of 2 the target becomes 7.

I choose setSelection rather than scrollToSection deliberately. The latter probably leaves the header's height free above the target row, which suits jumping to an ordinary item. Here it would probably leave the last row of the previous section first on screen, so the pinned title would change to that section and a second tap would walk further back. Putting the section's first row at the very top keeps the same title pinned, and tapping again changes nothing. The class comment says all scrolling goes through scrollToSection, so it needs to mention this exception.

One odd case is a header with no real section behind it. With starts at 3 and 8 and position 2 first on screen, the next row begins a section, so the header is shown, but getPositionForSection should fall back to 0, which is not a start, and the title is null. The hit test therefore requires hasSection(stickySection), and such a blank header lets the touch through. It also declines when the header view's own visibility is not VISIBLE, since a caller that hides it hardly expects it to catch taps.

The same test runs again when the finger lifts. If the sections were cleared, the option was switched off, or the finger drifted off the edge within the slop, the gesture ends quietly and nothing scrolls. I read the start position before calling the listener, so a listener that rearranges the sections and then returns false cannot change the destination halfway through.

Some screens will want something other than a jump, such as opening a section picker. For them there is a listener that receives the section start and its title and returns true when it has dealt with the tap; false leaves the jump in place. Clickability stays a separate switch that is off by default, so registering a listener alone changes nothing, and a screen that never calls the new setters sees its touches delivered as today.

A test should pin down the default first: with the option off, a touch on the header reaches the row. With it on, a tap should land on the section start, with and without a header offset, and a listener returning true should suppress the scroll. Beyond that, a drag starting on the header should scroll, a touch during a fling should go to the list, and a touch just below a half-pushed header should reach the row there.

@@ -4,7 +4,8 @@
  * the row just below the first visible one into one of three kinds. From that it pins, slides or
  * hides a separately measured header view, which dispatchDraw paints over the rows. Scrolling,
  * selection and restoring the position on attach all go through scrollToSection and the shared
- * selectedPosition. createStickyHeader must run before any header logic takes effect, and
+ * selectedPosition, except for a tap on the pinned header, which moves straight to the start of
+ * its section. createStickyHeader must run before any header logic takes effect, and
  * clearSections or startAnimation undo it.
  */
 package ixronex;
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -64,9 +67,28 @@
     private View stickyHeader;
     private int stickyWidth, stickyHeight;
     /**
-     * Read only by dispatchDraw; updateStickyHeader decides it on every scroll.
+     * Read by dispatchDraw and isOnStickyHeader; updateStickyHeader decides it on every scroll.
      */
     private boolean stickyVisible;
+    /**
+     * Section position whose title the pinned header shows. It is not a section start when the
+     * header appears ahead of the first section.
+     */
+    private int stickySection = -1;
+    /**
+     * Off by default, so that a touch on the pinned header reaches the row beneath it.
+     */
+    private boolean stickyHeaderClickable = false;
+    private OnStickyHeaderClickListener stickyHeaderClickListener;
+    /**
+     * Copy of the touch-down that is held back from the list while the gesture can still become a
+     * tap on the pinned header; null at all other times.
+     */
+    private MotionEvent stickyDown;
+    /**
+     * Last state reported to ScrollHandler. The pinned header takes touches only when it is idle.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * -1 means nothing is selected, so onAttachedToWindow restores only non-negative values.
@@ -281,7 +303,9 @@
 
     public class ScrollHandler implements OnScrollListener {
         @Override
-        public void onScrollStateChanged(AbsListView absListView, int i) {}
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+            listScrollState = i;
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -308,7 +332,8 @@
                 // The next row is inside the current section, so the header is pinned at top 0. It
                 // is laid out again only when it has moved.
                 case TYPE_HEADER:
-                    setSectionTitle(this.stickyHeader, sections.get(getPositionForSection(firstVisiblePosition)), 255);
+                    this.stickySection = getPositionForSection(firstVisiblePosition);
+                    setSectionTitle(this.stickyHeader, sections.get(stickySection), 255);
                     if (this.stickyHeader.getTop() != 0) {
                         this.stickyHeader.layout(0, 0, stickyWidth, stickyHeight);
                     }
@@ -339,7 +364,8 @@
                         alpha = 255 * (itemHeight + top) / itemHeight;
                     }
 
-                    setSectionTitle(stickyHeader, sections.get(getPositionForSection(firstVisiblePosition)), alpha);
+                    this.stickySection = getPositionForSection(firstVisiblePosition);
+                    setSectionTitle(stickyHeader, sections.get(stickySection), alpha);
                     // Laying the header out again only when its top changes avoids a layout call
                     // on every scroll event.
                     if (this.stickyHeader.getTop() != top) {
@@ -725,6 +751,8 @@
      */
     public void clearStickyHeader() {
         this.stickyHeader = null;
+        // Without the listener a fling's end is never reported, so the state is reset here.
+        this.listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
         setOnScrollListener(null);
     }
 
@@ -770,6 +798,109 @@
         if (stickyVisible && stickyHeader != null) {
             drawChild(canvas, stickyHeader, getDrawingTime());
         }
+    }
+
+    public interface OnStickyHeaderClickListener {
+        /**
+         * Receives the section position where the tapped section starts, and its title. Returning
+         * true means the tap is handled and the list stays where it is.
+         */
+        boolean onStickyHeaderClick(int sectionStart, String title);
+    }
+
+    /**
+     * When on, a tap on the pinned header scrolls to the start of its section instead of reaching
+     * the row beneath it.
+     */
+    public void setStickyHeaderClickable(boolean clickable) {
+        this.stickyHeaderClickable = clickable;
+    }
+
+    /**
+     * The listener is called only while setStickyHeaderClickable(true) is in effect.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        this.stickyHeaderClickListener = listener;
+    }
+
+    /**
+     * The pinned header is not a child, so its taps are picked out here. A touch-down on it is
+     * held back, and is replayed to the list as soon as the gesture turns out not to be a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropStickyDown();
+            if (isOnStickyHeader(event)) {
+                stickyDown = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (stickyDown == null) return super.dispatchTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isPastTouchSlop(event)) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                dropStickyDown();
+                // Tested again, because the header may have gone while the finger was down.
+                if (isOnStickyHeader(event)) clickStickyHeader();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dropStickyDown();
+                return true;
+        }
+
+        // A drag or a second finger: the list gets the original touch-down first, so it measures
+        // the movement from where the finger landed.
+        MotionEvent down = stickyDown;
+        stickyDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void dropStickyDown() {
+        if (stickyDown != null) {
+            stickyDown.recycle();
+            stickyDown = null;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - stickyDown.getX()) > slop
+                || Math.abs(event.getY() - stickyDown.getY()) > slop;
+    }
+
+    /**
+     * Uses the current bounds of the header, so the part already pushed off the top does not
+     * count. A header without a section behind it never matches.
+     */
+    private boolean isOnStickyHeader(MotionEvent event) {
+        if (!stickyHeaderClickable || !stickyVisible || stickyHeader == null) return false;
+        if (stickyHeader.getVisibility() != View.VISIBLE) return false;
+        if (listScrollState != OnScrollListener.SCROLL_STATE_IDLE) return false;
+        if (!hasSection(stickySection)) return false;
+
+        float x = event.getX();
+        float y = event.getY();
+        return x >= stickyHeader.getLeft() && x < stickyHeader.getRight()
+                && y >= stickyHeader.getTop() && y < stickyHeader.getBottom();
+    }
+
+    private void clickStickyHeader() {
+        int start = stickySection;
+        if (stickyHeaderClickListener != null
+                && stickyHeaderClickListener.onStickyHeaderClick(start, sections.get(start))) {
+            return;
+        }
+        // The first row goes to the very top, so the same title stays pinned. The offset turns
+        // the section position back into a list position.
+        setSelection(start + headerOffset);
     }
 
     /**
